When one of the real-time waits in the shared screen-test base runs out, the failure says almost nothing. The image wait reports only "images not loaded", the multi-screen text wait only "time runs out", and the new-picture wait only the caller's message. Nobody can tell which view or screen fell behind, or what it showed instead. Each wait also carries its own copy of the polling loop, and the image wait never looks at the views after its last sleep. Every wait should keep its current time budget and report what was still missing.

The base class has four helpers that wait in real time for the app's own threads: awaitImages, awaitNewPicture, waitFor and waitForAll. Each writes its own loop around waitReal, with its own counter, its own limit and its own way of failing. awaitImages counts 150 rounds and calls waitReal(30), which still sleeps one full 50 ms slice. awaitNewPicture and waitForAll add 50 to a counter and assert that it stays under 10000 or 15000. waitFor counts to 200 and then asserts on the text. The four loops do the same thing, but none of them shares code with another.

The real cost shows when one of them fails. awaitImages throws "images not loaded" whether one view of three is late or all three are. It does not say whether a view has no bitmap at all or still holds the old one. waitForAll fails with "time runs out", which names neither the screen nor the text it showed. awaitNewPicture passes only the caller's message to assertTrue, so the reader cannot tell an empty view from one that still shows the picture recorded last time. Only waitFor reports what it last saw. The quiz and multi-player tests depend on these waits, so this is the information a maintainer needs when a timing test breaks.

There is also a small off-by-one in awaitImages. Its loop checks, then waits, 150 times, and then throws. The result of the 150th waitReal is never checked, so the last 50 ms of the budget are slept and then ignored. The other three helpers do check once more after their last sleep: waitFor asserts after the loop, and the loop conditions in awaitNewPicture and waitForAll test the condition before they assert on the counter.

I want one polling routine that all four use, so that the budget, the slice and the failure text work the same way everywhere. It takes a failure text, a budget in milliseconds and a java.util.function.Supplier<String>. The supplier returns null once everything is in place. Otherwise it returns a short description of what is still missing. The routine asks once before any sleep and once after each slice. When the budget is used up and something is still missing, it throws an AssertionError with the failure text, a colon and the last description. A Supplier<String> that returns null for "done" fits better than a boolean check with a separate describe call. The description then comes from the same reading of the views that decided the check, so the two cannot drift apart between calls.

One alternative is to measure elapsed time with the system clock and keep the four loops as they are. I prefer to keep counting slices, as the present loops do. With a clock deadline a slow idle() would eat into the budget and make tests fail sooner than they do now, which would tighten the timing without anyone meaning to. Counting slices keeps every budget as it is. The 50 ms figure becomes one constant, SLICE, which waitReal and the new routine share, so the slice size is written once and not in four loops and several comments.

The budgets carry over exactly. waitFor now allows 10000 ms, which is 200 slices and 201 checks, the same as its present 200 waits followed by the final assert. awaitNewPicture keeps 10000 ms and waitForAll keeps 15000 ms. For both, the present loop already does 200 or 300 sleeps with one check more than sleeps. awaitImages gets 7500 ms, which is 150 slices as before, plus the one extra check at the end that it lacks today. That check only looks at the views after a sleep that already took place. No assertion becomes weaker.

For naming views in messages I want the resource entry name, such as "propositionFlag", not a raw integer. A small helper, idName, takes Resources and an id and asks for getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex. That covers a view with no id, where getId() is View.NO_ID. It needs the android.content.res.Resources import. The image wait passes activity.getResources(), and the picture wait passes view.getResources() with view.getId().

awaitImages becomes a call to the routine with the text "images not loaded" and a supplier built from a new private helper, missingImages. That helper reads images(activity, ids) and, for each view, notes "has no bitmap" when the drawable is not a BitmapDrawable, or "still shows the old image" when it is the same object as old[v]. The rule for a view that counts stays the same: a bitmap that is a different object from the old one, so an array of nulls still accepts any first bitmap. With no ids the description is empty, the supplier returns null and the wait ends at once, as the present loop returns on its first round.

awaitNewPicture reads lastPictures.get(view) once before waiting. Only the put after a successful wait changes that map, so a value read once is the same as one read on each round. The supplier reports "has no bitmap" or "still shows the picture seen last", prefixed with the view's name, and the caller's message leads the failure. After the wait the picture is recorded as before.

waitFor wraps the match in the supplier. When the text does not match, it describes the text in quotes followed by "is not" and the regex, which is what the present assert message says without the quotes, and the failure text names the view. The private allShow becomes notShowing, which lists each screen by index and simple class name with the text it shows, then adds the expected text at the end. It still uses exact equality, and with no screens it returns null at once, as allShow returned true.

Two examples. Say awaitImages runs on a quiz whose propositionFlag view still holds the drawable passed in old after the budget. Today the test fails after 150 rounds with "images not loaded". With the new lines it asks once more after the last slice and then fails with "images not loaded: propositionFlag still shows the old image". Say waitForAll waits for "3" on two screens and the second shows "4". Today the message is "time runs out". With the new lines it is "time runs out: screen 1 (…) shows "4" instead of "3"", where the class simple name fills the brackets.

Callers see no change in signatures or in return values. awaitImages, awaitNewPicture, waitFor and waitForAll keep their parameters. The callers that pass new Drawable[3] or the array from images(...) still get the same acceptance rule. The only differences a caller would notice are the longer failure messages, the one extra final check in awaitImages, and the new protected await routine and idName helper, which the tests may use for their own waits. Failures still come as AssertionError, as assertTrue and the old throw gave.

A test of the base itself should pin down three things. First, a wait whose supplier turns null on the last allowed check passes. Second, one that stays non-null fails with the failure text followed by the last description. Third, waitReal and the routine agree on the 50 ms slice, so await with a budget of 0 checks once and never sleeps. The comments that mention 30 ms rounds, "assert fails after 200 waits" or "returns true at once" have to follow the new wording.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Sets up the host as the app needs it (media info, so that the sounds load) and gives the steps
@@ -64,6 +66,9 @@
 	/** The picture that each view showed when a test last waited for it. */
 	private final Map<View, Drawable> lastPictures = new HashMap<>();
 
+	/** The real time, in ms, that each wait step sleeps before it runs the main looper. */
+	private static final long SLICE = 50;
+
 	@Before
 	public void setUpHost() {
 		// Every media source is reported as 100 ms long with no preparation delay, so the app's
@@ -91,11 +96,41 @@
 
 	/** Lets real time pass for the app's own threads, running what they post to the main looper. */
 	protected static void waitReal(long millis) throws InterruptedException {
-		// Sleeps in whole 50 ms slices and idles after each one. waitReal(120) sleeps three
-		// slices, 150 ms in all, while waitReal(0) returns at once.
-		for (long waited = 0; waited < millis; waited += 50) {
-			Thread.sleep(50);
+		// Sleeps in whole SLICE (50 ms) slices and idles after each one. waitReal(120) sleeps
+		// three slices, 150 ms in all, while waitReal(0) returns at once.
+		for (long waited = 0; waited < millis; waited += SLICE) {
+			Thread.sleep(SLICE);
 			idle();
+		}
+	}
+
+	/**
+	 * Waits in real time until nothing is missing any more. missing says what the screen still
+	 * lacks, or null once it has everything; it is asked once before any wait and once after each
+	 * slice. When budget ms of slices have passed and something is still missing, the wait fails
+	 * with the failure text followed by the last thing missing.
+	 */
+	protected static void await(String failure, long budget, Supplier<String> missing)
+			throws InterruptedException {
+		// Counts slices rather than reading the clock, so a slow idle() never shortens the budget:
+		// a budget of 10000 sleeps at most 200 slices and asks 201 times, a budget of 0 asks once.
+		String left = missing.get();
+		for (long waited = 0; left != null; waited += SLICE) {
+			if (waited >= budget) {
+				throw new AssertionError(failure + ": " + left);
+			}
+			waitReal(SLICE);
+			left = missing.get();
+		}
+	}
+
+	/** The resource name of a view id, as in "propositionFlag", or the id in hex if it has none. */
+	protected static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// View.NO_ID and ids made at run time have no entry name.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -230,20 +265,27 @@
 
 	/** Waits until the image loader has put a new image into each of the views. */
 	protected static void awaitImages(Activity activity, Drawable[] old, int... ids) throws InterruptedException {
-		// Allows up to 150 rounds. waitReal(30) still sleeps one full 50 ms slice, so the wait
-		// lasts roughly 7.5 s before it fails.
-		for (int i = 0; i < 150; i++) {
-			Drawable[] now = images(activity, ids);
-			boolean loaded = true;
-			for (int v = 0; v < ids.length; v++) {
-				// A view counts only when it holds a bitmap that is a different object from the
-				// old one. An old array of nulls therefore accepts any first bitmap.
-				loaded &= now[v] instanceof BitmapDrawable && now[v] != old[v];
+		// Allows 150 slices of 50 ms, about 7.5 s, and looks once more after the last one; then
+		// it fails with the views that still lack a new image.
+		await("images not loaded", 7500, () -> missingImages(activity, old, ids));
+	}
+
+	/** The views among ids that hold no bitmap, or still the old one; null when none does. */
+	private static String missingImages(Activity activity, Drawable[] old, int... ids) {
+		Drawable[] now = images(activity, ids);
+		StringBuilder missing = new StringBuilder();
+		for (int v = 0; v < ids.length; v++) {
+			// A view counts only when it holds a bitmap that is a different object from the
+			// old one. An old array of nulls therefore accepts any first bitmap.
+			String lack = !(now[v] instanceof BitmapDrawable) ? "has no bitmap"
+					: now[v] == old[v] ? "still shows the old image" : null;
+			if (lack != null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(idName(activity.getResources(), ids[v])).append(' ').append(lack);
 			}
-			if (loaded) return;
-			waitReal(30);
-		}
-		throw new AssertionError("images not loaded");
+		}
+		// With no ids nothing is missing, so the wait ends at once.
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	/** The next question comes two seconds after an error, with new images in the views. */
@@ -272,45 +314,51 @@
 
 	/** Waits (up to 10 s) until the view shows a loaded picture other than the one it showed last time. */
 	protected void awaitNewPicture(ImageView view, String message) throws InterruptedException {
-		// Loops while the view has no bitmap or still shows the one recorded for it. The first
-		// call for a view compares with null, so any bitmap passes. The assert fails after 200
-		// waits of 50 ms.
-		for (int waited = 0; !(view.getDrawable() instanceof BitmapDrawable)
-				|| view.getDrawable() == lastPictures.get(view); waited += 50) {
-			assertTrue(message, waited < 10000);
-			waitReal(50);
-		}
+		// Waits while the view has no bitmap or still shows the one recorded for it. The first
+		// call for a view compares with null, so any bitmap passes. The wait fails after 200
+		// slices of 50 ms with the message and what the view still shows.
+		Drawable last = lastPictures.get(view);
+		String name = idName(view.getResources(), view.getId());
+		await(message, 10000, () -> !(view.getDrawable() instanceof BitmapDrawable)
+				? name + " has no bitmap"
+				: view.getDrawable() == last ? name + " still shows the picture seen last" : null);
 		// Recorded per view, so the next call waits for a picture other than this one.
 		lastPictures.put(view, view.getDrawable());
 	}
 
 	/** Waits (real time, for the app's timers) until the view shows a text that matches. */
 	protected static void waitFor(Activity activity, int id, String regex) throws InterruptedException {
-		// At most 200 waits of 50 ms, about 10 s in all; the final assert then reports the last
-		// text seen.
-		for (int i = 0; i < 200 && !text(activity, id).matches(regex); i++) {
-			waitReal(50);
-		}
-		// matches() needs the whole text to match, so "10" does not match "1".
-		assertTrue(text(activity, id) + " is not " + regex, text(activity, id).matches(regex));
+		// At most 200 slices of 50 ms, about 10 s in all; the failure then names the view and
+		// reports the last text seen.
+		await(idName(activity.getResources(), id) + " never matches " + regex, 10000, () -> {
+			String shown = text(activity, id);
+			// matches() needs the whole text to match, so "10" does not match "1".
+			return shown.matches(regex) ? null : "\"" + shown + "\" is not " + regex;
+		});
 	}
 
 	/** Waits (real time, up to 15 s) until the view shows the text on every one of the screens. */
 	protected static void waitForAll(int id, String shown, Activity... screens) throws InterruptedException {
-		// Fails after 300 waits of 50 ms pass without every screen showing the text.
-		for (int waited = 0; !allShow(id, shown, screens); waited += 50) {
-			assertTrue("time runs out", waited < 15000);
-			waitReal(50);
-		}
-	}
-
-	private static boolean allShow(int id, String shown, Activity... screens) {
-		for (Activity screen : screens) {
-			// Uses exact equality, unlike waitFor's regex. With no screens given, it returns true
-			// at once.
-			if (!text(screen, id).equals(shown)) return false;
-		}
-		return true;
+		// Fails after 300 slices of 50 ms pass without every screen showing the text, and names
+		// each screen that still shows something else.
+		await("time runs out", 15000, () -> notShowing(id, shown, screens));
+	}
+
+	/** The screens whose view shows a text other than shown, with that text; null when none does. */
+	private static String notShowing(int id, String shown, Activity... screens) {
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < screens.length; i++) {
+			// Uses exact equality, unlike waitFor's regex. With no screens given, nothing is
+			// missing, so the wait ends at once.
+			String text = text(screens[i], id);
+			if (!text.equals(shown)) {
+				if (others.length() > 0) others.append(", ");
+				others.append("screen ").append(i).append(" (").append(screens[i].getClass().getSimpleName())
+						.append(") shows \"").append(text).append('"');
+			}
+		}
+		return others.length() == 0 ? null
+				: others.append(" instead of \"").append(shown).append('"').toString();
 	}
 
 	/** The button that shows the text (right) or the first one that does not (!right). */
